The morph snowman potion is only half tested. Its tooltip promises that the effect disappears on touching water and when quitting, but the tests only check the water case, and only once it is already over. Everything else about the snowman effect, such as lasting out of water, ending at login, third-person rendering and not leaking another player's model or skin through the shared renderer, is checked for the berry alone. The tests should hold the potion to the same behaviour as the berry and pin the last tick on which each still shows the snowman.

The test class checks the snowman effect in a handful of scenarios, but almost all of them feed the player `ItemGlacialBerry`. The berry test eats the berry and checks that 30 ticks out of water leave the duration at 10. It then checks that 9 ticks in water bring it to 1 and the tenth removes it. Finally it checks that a `PlayerLoggedInEvent` renames the effect to "" and that the next `RenderPlayerEvent.Pre` removes it. The third-person test and the shared-renderer test also use the berry. `GlaciaPotionMorphSnowman` shows up in only two places. The first is `handShowsTheSnowmanUntilItsLastTick`, which checks that the effect and the snowman hand are gone after 9 ticks in water. The second is the tooltip test, which checks the lines "Disappears when quitting" and "Disappears when touching water".

So the potion's tooltip makes two promises, and only half of one is tested. Nothing checks that the potion's effect survives outside water, which is the other side of "disappears when touching water". Nothing checks that a login ends it, which is the "quitting" promise. The hand test does not really show what its name says: it checks the state after 9 ticks but never the tick before, so a potion that ended after 1 tick would pass it too. Third-person rendering and the two-player renderer case are never run with the potion.

I don't want to copy the berry scenarios line by line for a second food. The scenarios that do not depend on the berry's exact numbers are better as helpers that take the food, called once per food. The file already passes food around as `Object` and casts to `ItemFood` in `eat`. The potion goes through `eat` in the hand test, so it is an `ItemFood` as well, and the helpers can use the same shape.

The login scenario becomes `assertEndsAtLogin(Object food)`. It eats the food out of water and checks that the effect carries the name "Glacial Snowman". It then posts the login event, checks the name is "", posts a Pre event and checks the effect is gone. The berry test ends by resetting `field_70171_ac` to false and then running these steps apart from the first name check, so it now calls the helper right after that reset. The helper's name check is `assertEquals`, not `assertSame`. The berry test keeps its own `assertSame` at the start, so no berry check gets weaker, and the helper still catches a potion whose effect starts out nameless. Without that check, the rename to "" could not be told apart from a name that was never set. A new `morphPotionEndsAtLogin` runs the helper for the potion.

For lasting out of water I can't write a literal starting duration for the potion the way the berry test writes 10. The only thing the present code pins for the potion is that it is gone after 9 ticks in water. So the potion test reads `snowman().func_76459_b()` right after eating, ticks 30 times out of water and checks that the duration hasn't moved. Then it sets `field_70171_ac` and checks the boundary from both sides. After 8 ticks in water `snowman()` is still non-null, and after one more it is null. That matches the "until its last tick" wording the hand test already uses.

Third person becomes `assertThirdPerson(Object food, int waterTicks)`. It eats, posts a Pre event and checks `assertSnowman(true)`. Then it goes into water, ticks `waterTicks - 1` times, posts Pre and checks `assertSnowman(true)` again. Then it ticks once more, posts Pre and checks `assertSnowman(false)`. For the berry with 10 this runs the same 10 water ticks as today. After 9 ticks the duration is 1, which the berry test already asserts, so the snowman must still be drawn. After the tenth tick the plain models must come back. That adds a check the present test lacks: the renderer must not switch back a tick early. For the potion with 9, the check lands after 8 ticks and the plain models come back after 9.

The shared-renderer test becomes `assertOtherPlayersSnowmanKeepsSkin(Object food)`. Its body stays the same except that Alex takes the given food instead of the hard-wired berry cast. It also gains one final check: after all of Steve's renders, Alex's own `PotionGeneric` effect must still be there. The point of that test is that Alex's and Steve's renders must not interfere through the shared `RenderPlayer`. If Steve's Pre event wiped Alex's effect instead of just restoring Steve's models, today's assertions would still pass. The berry keeps the original test name, and a second test runs the same helper for the potion.

The hand test gets sharper, not looser. Its 9 water ticks are split into 8 and 1. After 8 ticks a `RenderHandEvent` must still show the snowman and `snowman()` must be non-null. After the ninth the existing `assertSnowman(false)` and `assertNull(snowman())` still hold. Its comment about the berry still having 1 tick left after 9 stays true. I also add a matching berry hand test, because the hand path is otherwise never run with the berry. That test renders the hand after eating, after 9 water ticks (still snowman, duration 1) and after the tenth (plain).

Here is one concrete case. Take the berry in third person. Today the check goes: Pre gives snowman, 10 water ticks pass, Pre gives plain. With the helper and 10, it goes: Pre gives snowman, 9 water ticks pass, Pre gives snowman with the duration at 1, one more tick passes, Pre gives plain. A renderer that dropped the snowman model on the tick before the effect actually ends fails at the middle step, where today it would pass.

Here is a second case. Take the potion out of water. Today, eating it and ticking 30 times is never tried. Under the new test, whatever duration the potion starts with must still be there after those 30 ticks. Then 8 water ticks must leave the effect in place and the ninth must remove it. A handler that let the potion tick down everywhere, not only in water, fails at the first comparison.

The edge cases are in the ordering. Each helper starts from the fresh player that `enterGlacia` makes, out of water, so one scenario cannot leak into another. The berry test is the only place where a helper runs after earlier steps, and it resets `field_70171_ac` to false just before the call, as it does today. `waterTicks - 1` is 9 for the berry and 8 for the potion, so the intermediate tick count is always positive. In the two-player helper, no player is ever ticked, so Alex never is. So checking that Alex still has the effect says something about the render handlers, not about the tick handler.

The comments have to follow. The `eat` Javadoc now says it works for the potion as well, since the potion's helper calls depend on that. The comment in the shared-renderer body now speaks of the given food instead of "the berry". The login comment moves into its helper without change. No existing assertion disappears: each old check is still reached with the same inputs and expected values, either inline or through a helper that the old test now calls.

No new imports are needed. `assertNotNull` comes with the static import of `org.junit.Assert.*`. Everything else the helpers touch is already used in the file, including `ItemFood`, `ItemStack`, `RenderPlayerEvent.Pre`, `RenderHandEvent`, `PlayerEvent.PlayerLoggedInEvent` and the `field_110312_d` reflection. The new code only runs with what the mod already registers through `Loader.load` in `boot`.

@@ -108,7 +108,8 @@
 	}
 
 	/**
-	 * Calls func_77654_b directly with a new stack, so the food's effect applies at once.
+	 * Calls func_77654_b directly with a new stack, so the food's effect applies at once. The morph
+	 * potion is an ItemFood too, so it is eaten the same way.
 	 */
 	void eat(Object food)
 	{
@@ -200,7 +201,41 @@
 		tick(1);
 		assertNull(snowman());
 		player.field_70171_ac = false;
-		eat(mod_Glacia.ItemGlacialBerry);
+		assertEndsAtLogin(mod_Glacia.ItemGlacialBerry);
+	}
+
+	@Test
+	public void morphPotionLastsOutOfWaterAndEndsInWater()
+	{
+		// The tooltip promises the effect disappears on touching water; out of water its duration
+		// must not move, and in water it must still be there after 8 ticks and gone after 9.
+		eat(mod_Glacia.GlaciaPotionMorphSnowman);
+		int duration = snowman().func_76459_b();
+		tick(30);
+		assertEquals(duration, snowman().func_76459_b());
+		player.field_70171_ac = true;
+		tick(8);
+		assertNotNull(snowman());
+		tick(1);
+		assertNull(snowman());
+	}
+
+	@Test
+	public void morphPotionEndsAtLogin()
+	{
+		// The tooltip's "Disappears when quitting": the next login must end the potion's effect
+		// just as it ends the berry's.
+		assertEndsAtLogin(mod_Glacia.GlaciaPotionMorphSnowman);
+	}
+
+	/**
+	 * Eats food out of water and checks that the effect starts as "Glacial Snowman", is renamed
+	 * at login and is removed by the next Pre render event.
+	 */
+	void assertEndsAtLogin(Object food)
+	{
+		eat(food);
+		assertEquals("Glacial Snowman", snowman().func_76453_d());
 		// Logging in changes the effect's name away from "Glacial Snowman", and the next Pre
 		// render event then removes the effect.
 		fml(new PlayerEvent.PlayerLoggedInEvent(player));
@@ -233,13 +268,32 @@
 	@Test
 	public void thirdPersonShowsTheSnowmanWhileItLasts() throws Exception
 	{
-		eat(mod_Glacia.ItemGlacialBerry);
-		// While the effect lasts, a Pre event puts the snowman models and skin in place; after 10
-		// ticks in water the effect has ended and the next Pre restores the plain ones.
+		// The berry's effect still has 1 tick left after 9 ticks in water and ends on the tenth.
+		assertThirdPerson(mod_Glacia.ItemGlacialBerry, 10);
+	}
+
+	@Test
+	public void thirdPersonShowsTheMorphPotionsSnowmanWhileItLasts() throws Exception
+	{
+		// The potion's effect ends on the ninth tick in water.
+		assertThirdPerson(mod_Glacia.GlaciaPotionMorphSnowman, 9);
+	}
+
+	/**
+	 * While the effect lasts, a Pre event puts the snowman models and skin in place, including on
+	 * the tick before the last one in water; after waterTicks ticks in water the effect has ended
+	 * and the next Pre restores the plain ones.
+	 */
+	void assertThirdPerson(Object food, int waterTicks) throws Exception
+	{
+		eat(food);
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 0.0F));
 		assertSnowman(true);
 		player.field_70171_ac = true;
-		tick(10);
+		tick(waterTicks - 1);
+		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 0.0F));
+		assertSnowman(true);
+		tick(1);
 		MinecraftForge.EVENT_BUS.post(new RenderPlayerEvent.Pre(player, renderer, 0.0F));
 		assertSnowman(false);
 	}
@@ -247,12 +301,23 @@
 	@Test
 	public void anotherPlayersSnowmanOnTheSharedRendererKeepsThisPlayersSkin() throws Exception
 	{
-		// Alex eats the berry and draws through the same renderer as Steve; Steve's later Pre
-		// event and a hand render must leave neither Alex's snowman model on the renderer nor a
-		// changed skin on Steve.
+		assertOtherPlayersSnowmanKeepsSkin(mod_Glacia.ItemGlacialBerry);
+	}
+
+	@Test
+	public void anotherPlayersMorphPotionOnTheSharedRendererKeepsThisPlayersSkin() throws Exception
+	{
+		assertOtherPlayersSnowmanKeepsSkin(mod_Glacia.GlaciaPotionMorphSnowman);
+	}
+
+	void assertOtherPlayersSnowmanKeepsSkin(Object food) throws Exception
+	{
+		// Alex eats the given food and draws through the same renderer as Steve; Steve's later
+		// Pre event and a hand render must leave neither Alex's snowman model on the renderer nor
+		// a changed skin on Steve.
 		AbstractClientPlayer other = new AbstractClientPlayer(mc.field_71441_e, new GameProfile(UUID.randomUUID(), "Alex"));
-		ItemFood berry = (ItemFood) mod_Glacia.ItemGlacialBerry;
-		berry.func_77654_b(new ItemStack(berry), mc.field_71441_e, other);
+		ItemFood item = (ItemFood) food;
+		item.func_77654_b(new ItemStack(item), mc.field_71441_e, other);
 		Field skinField = AbstractClientPlayer.class.getDeclaredField("field_110312_d");
 		skinField.setAccessible(true);
 		ResourceLocation skin = new ResourceLocation("skins/steve");
@@ -265,6 +330,8 @@
 		MinecraftForge.EVENT_BUS.post(new RenderHandEvent());
 		assertFalse(renderer.field_77109_a instanceof ModelPlayerSnowMan);
 		assertSame(skin, skinField.get(player));
+		// Steve's renders restore his own models only; Alex's effect must still be there.
+		assertNotNull(other.func_70660_b(mod_Glacia.PotionGeneric));
 	}
 
 	@Test
@@ -272,11 +339,35 @@
 	{
 		// Unlike the berry, whose effect still has 1 tick left after 9 ticks in water, this
 		// potion's effect must be gone after 9, and the hand render then shows the plain model.
+		// After 8 ticks it is still there and the hand still shows the snowman.
 		eat(mod_Glacia.GlaciaPotionMorphSnowman);
+		MinecraftForge.EVENT_BUS.post(new RenderHandEvent());
+		assertSnowman(true);
+		player.field_70171_ac = true;
+		tick(8);
+		MinecraftForge.EVENT_BUS.post(new RenderHandEvent());
+		assertSnowman(true);
+		assertNotNull(snowman());
+		tick(1);
+		MinecraftForge.EVENT_BUS.post(new RenderHandEvent());
+		assertSnowman(false);
+		assertNull(snowman());
+	}
+
+	@Test
+	public void handShowsTheBerrysSnowmanUntilItsLastTick() throws Exception
+	{
+		// The berry's effect has 1 tick left after 9 ticks in water, so the hand still shows the
+		// snowman then, and the tenth tick brings back the plain model.
+		eat(mod_Glacia.ItemGlacialBerry);
 		MinecraftForge.EVENT_BUS.post(new RenderHandEvent());
 		assertSnowman(true);
 		player.field_70171_ac = true;
 		tick(9);
+		MinecraftForge.EVENT_BUS.post(new RenderHandEvent());
+		assertSnowman(true);
+		assertEquals(1, snowman().func_76459_b());
+		tick(1);
 		MinecraftForge.EVENT_BUS.post(new RenderHandEvent());
 		assertSnowman(false);
 		assertNull(snowman());
